The tests check that the side-menu drawer marks the first article when nothing has been chosen. Nothing checks that the mark moves to the article actually being read, or that it is still there when the drawer is reopened from the list. A reader who opens the contents mid-issue should see their place, so that behaviour needs its own test.

The drawer tests today cover two things. One is the default case: with no article chosen, child 0 of the drawer list carries a visible item_selector. The other is navigation: picking an entry moves the pager, either in place or by building a new host. No test looks at the item_selector once a reader has moved through an issue. Elsewhere the pager records its position on the issue through getSelectedArticlePosition, and the drawer probably reads that value to decide which row to mark. Nothing yet ties the two together. A regression where the drawer always marks row 0, or marks the new row but keeps row 0 marked too, would pass every current test.

I want one new test on the second issue, because the favourites test already shows it has an article at index 2. The test opens row 1, moves the pager to page 2 and opens the contents drawer. Entry 2's item_selector must then be VISIBLE and entry 0's must not be. Next it picks entry 2, which closes the drawer, goes back to the list, and opens the drawer again from that row's iv_sidemenu icon. The same two checks must hold there. Covering both entry points matters because the list path builds the drawer before any pager exists. It can only get the position from state stored on the issue, which seems to live in DataManager.INSTANCE.

For the "not marked" check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Hiding the selector either way is a valid implementation, and the test should not fix that detail. This needs a new static import of assertNotEquals next to the existing JUnit ones. I considered adding these checks to drawerInsideAnIssueMovesThePagerInPlace. That test already asserts host identity across two drawer trips, though, and mixing in selector checks would blur what each test is about. A separate case keeps the failure message pointed at the highlight.

On the edge cases, picking entry 2 while the pager is already at 2 should be harmless. The test relies on it only to close the drawer through a path the other tests already use, rather than guessing whether back closes the drawer. After onBackPressed, waitForIssues(3) makes sure the list is rebuilt before its row is tapped, the same way the other tests do it.

Here is what the two versions catch. Today, if the drawer always marked row 0, moving the pager to 2 and opening contents would show child 0 VISIBLE and child 2 not visible, and no test would fail. With the new case, that same state fails on the first assertion, because child 2 is expected to be VISIBLE. If the in-issue drawer is right but the list drawer falls back to row 0, the second pair of assertions fails instead.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,30 @@
         // second issue instead.
         assertNotSame(host, host());
         assertEquals("en-2026-50", host().getSelectedIssue().getIssueID());
+    }
+
+    @Test
+    public void drawerHighlightsTheArticleBeingRead() throws Exception {
+        startWithArticles();
+        openIssueRow(1);
+        pager().setCurrentItem(2);
+        activity.findViewById(R.id.contents_button).performClick();
+        waitForDrawer(true);
+        // The item_selector follows the pager, so entry 2 is marked and the default first entry
+        // is not.
+        assertEquals(View.VISIBLE, drawerList().getChildAt(2).findViewById(R.id.item_selector).getVisibility());
+        assertNotEquals(View.VISIBLE, drawerList().getChildAt(0).findViewById(R.id.item_selector).getVisibility());
+
+        // After leaving the issue, the drawer opened from its list row still marks the article
+        // that was being read.
+        drawerList().getChildAt(2).performClick();
+        waitForDrawer(false);
+        activity.onBackPressed();
+        waitForIssues(3);
+        issueList().getChildAt(1).findViewById(R.id.iv_sidemenu).performClick();
+        waitForDrawer(true);
+        assertEquals(View.VISIBLE, drawerList().getChildAt(2).findViewById(R.id.item_selector).getVisibility());
+        assertNotEquals(View.VISIBLE, drawerList().getChildAt(0).findViewById(R.id.item_selector).getVisibility());
     }
 
     @Test
